In the support complaint list, every entry always shows its reported message and reported info in full whenever it has them. A reader going through several complaints has to scroll past all that quoted material to reach the next entry, and nothing on the row puts it away.

Let a screen opt in to folding these parts: tapping an entry's subject title hides its reported message and info, and tapping again brings them back. A folded entry should look different and stay folded while scrolling. Entries start unfolded, and screens that do not opt in must behave exactly as today.

The row binding decides visibility of the reported parts purely from the data. The reported message panel is cleared, and if getReportedMessageBody() is not null it is set to VISIBLE and filled. The comment above it states the rule for all the optional sections: shown when the entry has the view, GONE otherwise. There is no third state for a reader who has already seen the quoted text and wants it out of the way.

That matters because of what these parts are. A complaint carries its own body plus material quoted from elsewhere, and the quoted material is probably the longest part of many rows. Someone triaging the list mostly wants the titles and the complaints themselves. So what is missing is some view state that belongs to the reader, sitting on top of the presence rule that belongs to the data.

The subject title is the natural handle. It labels the reported material, it has its own panel in the row, and it can stay on screen while the other two panels go away. The header is a worse candidate, since the class already sends dialog and profile taps from the row through SupportChoice, and another meaning there would compete with them. A new button would need a layout resource, which is more than this asks for.

I want this to be opt-in. A clickable panel inside a list row swallows touches that would otherwise reach the row, so switching it on for everybody could change how an existing screen reacts. A setter, setReportedCollapsible, defaulting to false, leaves the constructor signature alone and lets each screen decide. It returns early when the value does not change, and otherwise refreshes the list so rows already on screen pick up the new setting.

The next question is where the folded state lives. The row's ViewHolder is the wrong place, because rows are recycled: a flag on the holder would follow the row view to whichever entry it shows next. The state has to sit in the adapter and be keyed by something that survives scrolling.

A set of positions is tempting, since SupportChoice already speaks in row positions. It goes wrong as soon as the list changes. If the entry at position 2 is folded and a new entry is inserted at position 0, the folded one moves to position 3, and a set holding 2 folds its neighbour instead. Keying by the SimplifiedTopicObject itself avoids that. I use an identity-based set, so the result does not depend on how that class defines equality, and two complaints with equal content still fold separately. The price is that if a screen rebuilds its entry objects on reload, they come back unfolded, which I find acceptable.

The set keeps a reference to a folded entry even after it leaves the list. It only ever grows by taps and lives no longer than the adapter, so I do not add pruning. Turning the option off clears it, which also means turning it on again starts from the documented state of everything unfolded.

For the binding, I prefer to leave the section code as it is and apply folding as a last step just before the row is returned. By then each section has been made visible or GONE from the data, so the fold only has to hide two panels again. Unfolding needs no code of its own: the next bind sets the reported message panel back to VISIBLE by the existing rule, and the info panel follows the same rule according to the comment. The content views remain attached to their hidden panels, which is harmless.

Take an entry with a title, a reported message and reported info, with the option on. Today it binds with all three panels visible, however often the title is tapped. With the new step, the first bind looks the same, but the title panel has a listener. A tap puts the entry into the set and calls notifyDataSetChanged; the following bind hides the message and info panels and draws the title at alpha 0.6. A second tap takes the entry out of the set, and the next bind shows both panels again with the title at alpha 1.

Now take an entry with a reported message but no title view. Its title panel is GONE, so if it could be folded there would be nothing left to tap to get it back. The condition therefore requires a title view, and such an entry always shows its message. The opposite case, a title with neither message nor info, gets no listener either, because a tap that dims the title and hides nothing would only confuse. The check looks at the entry's current views on each bind, so an entry that loses its title after being folded shows its reported parts again.

Recycling needs care in the other direction too. A row that showed a foldable entry still carries that entry's listener and maybe its dimmed alpha when it is handed an entry that cannot fold. The reset has to remove the listener, restore the alpha and call setClickable(false), because setOnClickListener turns clickable on even when it is given null. I run that reset only when hasOnClickListeners() says there is something to undo. With the option never enabled, the title panel is then not touched at all, and whatever the layout sets on it is preserved, assuming no listener is attached to it from elsewhere.

The tap handler captures the entry and not the position, so it still acts on the right complaint if the list shifts between binding and tapping. It rebinds through notifyDataSetChanged instead of changing the panels directly, which keeps one path deciding visibility. One thing to check on a real screen is whether the title view itself is clickable; if it is, it would take the touch before the panel does. It is most likely plain text, in which case the panel receives it.

MessageDetailsAdapter also builds and casts ComplainDetailsAdapter.ViewHolder, so I leave its fields and constructor as they are and only document the title panel's new role there. The class comment says taps go back through SupportChoice, which stops being the whole story, so it needs to mention the title tap handled inside the adapter. The same goes for the note on supportChoice and for the section comment in the binding code.

A test should pin the default first: with the option off, a row with all parts shows both reported panels and its title panel is not clickable. With it on, performClick on the title followed by a fresh getView should give GONE for both panels, and a second click should give VISIBLE. Then two recycling cases: reuse a folded row for an entry without a title and expect no listener, alpha 1 and a visible message; and insert an entry ahead of a folded one and expect the fold to stay with its entry. Finally, switching the option off and on should leave nothing folded.

@@ -4,7 +4,8 @@
  * container panels of a row. getView reuses rows through a ViewHolder kept in the view tag. It
  * themes the header and panels with colors picked from DHColors arrays by a color mode read once
  * in the constructor. Taps go back through SupportChoice as SHOW_DIALOG or OPEN_PROFILE with the
- * row position. A view can sit in only one parent, so every moved view is detached from where it
+ * row position; only the tap on a subject title, which folds the reported panels when a screen has
+ * opted in, is handled here. A view can sit in only one parent, so every moved view is detached from where it
  * was last shown before it is added.
  */
 package com.velrevik.dhandroid.dh_app_mvc.support;
@@ -29,7 +30,10 @@
 import com.velrevik.dhandroid.dh_app_mvc.utils.ColorUtils.DHColors;
 import com.velrevik.dhandroid.dh_app_mvc.utils.FontUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComplainDetailsAdapter extends BaseAdapter {
     private BaseMVCActivity activity;
@@ -41,9 +45,23 @@
      */
     private int mode;
     /**
-     * Receives row taps as an option plus the row position.
+     * Receives the dialog and profile taps as an option plus the row position.
      */
     private SupportChoice supportChoice;
+    /**
+     * Alpha of the subject title panel while the reported panels of its entry are folded away.
+     */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.6f;
+    /**
+     * Whether a tap on the subject title folds the reported message and info of its entry.
+     */
+    private boolean reportedCollapsible = false;
+    /**
+     * Entries whose reported panels are folded. They are kept by identity and not by position, so
+     * the state stays with its entry when rows are recycled or the list changes.
+     */
+    private final Set<SimplifiedTopicObject> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<SimplifiedTopicObject, Boolean>());
 
     public ComplainDetailsAdapter(BaseMVCActivity activity, List<SimplifiedTopicObject> simplifiedTopicObjects, SupportChoice supportChoice) {
         this.activity = activity;
@@ -51,6 +69,22 @@
         this.simplifiedTopicObjects = simplifiedTopicObjects;
         this.mode = DHApplication.Companion.getInstance().getColorMode();
         this.supportChoice = supportChoice;
+    }
+
+    /**
+     * Lets the reader fold and unfold the reported message and info of an entry by tapping its
+     * subject title. Off by default; every entry starts unfolded, and turning the option off
+     * unfolds all of them.
+     */
+    public void setReportedCollapsible(boolean reportedCollapsible) {
+        if (this.reportedCollapsible == reportedCollapsible) {
+            return;
+        }
+        this.reportedCollapsible = reportedCollapsible;
+        if (!reportedCollapsible) {
+            collapsedEntries.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -192,7 +226,8 @@
         holder.pnlReportedMessageContainer.removeAllViews();
 
         // Each optional section below is shown and filled when the entry has its view, and set to
-        // GONE otherwise so a recycled row keeps no empty space from an earlier entry.
+        // GONE otherwise so a recycled row keeps no empty space from an earlier entry. For a folded
+        // entry the reported message and info are hidden again at the end.
         if (supportMessage.getReportedMessageBody() != null) {
             holder.pnlReportedMessageContainer.setVisibility(View.VISIBLE);
             ViewGroup viewGroup = (ViewGroup) supportMessage.getReportedMessageBody().getParent();
@@ -227,7 +262,41 @@
             holder.pnlSubjectTitleContainer.setVisibility(View.GONE);
         }
 
+        bindReportedCollapse(holder, supportMessage);
+
         return convertView;
+    }
+
+    /**
+     * Hides the reported panels of a folded entry and makes its subject title the fold switch. Runs
+     * after the panels were filled, so an unfolded entry keeps the visibility they already have.
+     */
+    private void bindReportedCollapse(ViewHolder holder, final SimplifiedTopicObject entry) {
+        boolean hasReported = entry.getReportedMessageBody() != null || entry.getReportedInfoBody() != null;
+
+        // Without a title there would be nothing left to tap to unfold the entry again.
+        if (reportedCollapsible && hasReported && entry.getReportedMessageTitleBody() != null) {
+            boolean collapsed = collapsedEntries.contains(entry);
+            if (collapsed) {
+                holder.pnlReportedMessageContainer.setVisibility(View.GONE);
+                holder.pnlReportedMessageInfoContainer.setVisibility(View.GONE);
+            }
+            holder.pnlSubjectTitleContainer.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
+            holder.pnlSubjectTitleContainer.setOnClickListener(v -> toggleReported(entry));
+        } else if (holder.pnlSubjectTitleContainer.hasOnClickListeners()) {
+            // A recycled row still has the switch of an earlier entry. setOnClickListener turns
+            // clickable on even for null, so it is turned off afterwards.
+            holder.pnlSubjectTitleContainer.setAlpha(1f);
+            holder.pnlSubjectTitleContainer.setOnClickListener(null);
+            holder.pnlSubjectTitleContainer.setClickable(false);
+        }
+    }
+
+    private void toggleReported(SimplifiedTopicObject entry) {
+        if (!collapsedEntries.remove(entry)) {
+            collapsedEntries.add(entry);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -253,6 +322,10 @@
 
         public LinearLayout pnlReportedMessageInfoContainer;
 
+        /**
+         * Receives the subject title; it is also the fold switch for the two reported panels when
+         * the adapter allows folding.
+         */
         public LinearLayout pnlSubjectTitleContainer;
 
 
